Before building an order, a caller needs three things about the commerce: its order config, the available slots for the chosen delivery, and the product category tree. Today each of these is a separate call, so every screen that starts an order has to issue three requests, wait for all of them and handle a failure in any one. The orders data source should offer a single read that delivers all three together once they have arrived, and fails as a whole if any part fails. The existing single reads must keep working exactly as they do now.

The data source is a thin layer over a Retrofit proxy. Each public method hands its arguments to the matching method on the lazily created `Api` and returns the resulting `Observable` untouched. Three of those reads are keyed by commerce id: `getOrderConfig`, `getOrderSlots` (which also takes a `delivery` query value) and `getProductCategories`. The comment on the config endpoint says a caller reads it before building an order for that commerce. In practice the slots and the category tree are needed at that same moment too, because an order cannot be put together without knowing when it can be fulfilled and what can go into it.

Today nothing here ties those three reads together. Every caller that prepares an order has to subscribe to three separate observables, hold partial results until the last one arrives, and decide what happens when one succeeds and another fails. That coordination is the same every time, and it belongs with the orders data rather than being repeated at each call site.

I want one read that takes a commerce id and a delivery value and emits a single object carrying the config, the slots and the categories. I plan to make that object a small nested static class, `OrderSetup`, with final fields and plain getters, in the same `m`-prefixed field style the class already uses for `mApi`. A typed holder is better than emitting an `Object[]` or some generic pair, because callers would otherwise have to cast, and a nested class keeps the change inside this source without inventing a new entity file.

To combine the three reads I will use `Observable.zip` with a `Func3` from `rx.functions`, which belongs to the RxJava 1 library the file already imports `rx.Observable` from. That import is the only one needed. None of the three requests depends on the result of another, so chaining them with `flatMap` would only make them look ordered when they are not. `combineLatest` would also work for single-item sources, but `zip` states the intent: take one item from each and pair them once. Since each Retrofit call emits a single body and then completes, `zip` emits exactly one `OrderSetup` and then completes.

I will write the combiner as a `private static final` anonymous `Func3` rather than a lambda, because nothing in the file suggests lambdas are available, and a constant avoids building a new function object on every call. It only calls the `OrderSetup` constructor.

The new method builds its three sources by calling the class's own `getOrderConfig`, `getOrderSlots` and `getProductCategories`, not `api()` directly. That keeps one path from the public reads to the proxy, so whatever those methods do now or later also applies to the combined read. It also helps testing: a subclass can override the three single reads with canned observables and exercise the combination without a server.

I considered putting the combined read on `OrdersRepository`, so that code holding the interface could reach it. That would mean touching the interface and every other implementation, and `OrdersRepositoryFactory_Factory` shows this source is selected through a factory that probably returns other repositories as well. For now the method is a public method of this class without `@Override`. Moving it up to the interface can come later without changing its behaviour. The no-argument `@Inject` constructor and the generated factory that calls `new OrdersRestDataSource()` are unaffected.

The `delivery` argument is passed unchanged to `getOrderSlots`, so the existing rule still holds: Retrofit leaves the query value out when it is null. With commerce id "42" and delivery "TAKE_AWAY", the present code offers three independent observables for `commerces/42/orders/config`, `commerces/42/orders/slots?delivery=TAKE_AWAY` and `commerces/42/categories`, and the caller has to join them. With the new read, one subscription makes those same three requests and emits a single `OrderSetup` whose `getConfig()`, `getSlots()` and `getCategories()` return the three bodies. With delivery null, the slots request goes out without the query value, exactly as a direct call to `getOrderSlots("42", null)` does today, and the setup still carries all three parts.

Errors behave as `zip` defines them. If any of the three sources emits an error, that error is passed to the subscriber, the remaining sources are unsubscribed, and no `OrderSetup` is emitted. That is the "fails as a whole" rule I want. A caller never sees a setup with a missing part, so there is no partial state to handle. If some source completed without emitting, `zip` would complete with no item. I do not expect that from Retrofit bodies, but I will say in the doc comment that the setup comes only once all three parts have arrived.

On scheduling I add nothing. The single reads leave the choice of scheduler to the subscriber, and the combined read does the same. Whether the three requests actually overlap then depends on how the call adapter subscribes, which I will not promise in the comment. I will only say that scheduling is left to the subscriber, as with the single reads.

The header comment currently says each method forwards its arguments to the proxy and returns that `Observable` unchanged. The new method breaks that, so I will narrow the sentence to the repository methods and add a sentence describing the combined read. I will also extend the comment on the config endpoint, which describes reading it before building an order, to point to the combined read as the usual way to get it together with slots and categories. No other comment becomes false.

A test should pin four things. First, with stubbed single reads, subscribing emits exactly one `OrderSetup` holding the same three instances and then completes. Second, the delivery value reaches the slots read unchanged, including null. Third, an error from any one read, for example the slots, reaches the subscriber with no setup emitted. Fourth, the existing single reads still return their proxy observables directly.

@@ -1,8 +1,10 @@
 /*
- * Reads and places orders and reads the product catalogue over the REST API. Each method forwards
- * its arguments to a Retrofit proxy built at first use and returns that Observable unchanged.
- * Commerce-level data (config, slots, categories) is keyed by commerce id, products by category
- * id, and order lists by customer id.
+ * Reads and places orders and reads the product catalogue over the REST API. Each repository
+ * method forwards its arguments to a Retrofit proxy built at first use and returns that Observable
+ * unchanged. Commerce-level data (config, slots, categories) is keyed by commerce id, products by
+ * category id, and order lists by customer id. Besides the single reads, one combined read
+ * delivers everything needed before building an order for a commerce: its config, the slots for a
+ * delivery and its category tree, emitted together once all three have arrived.
  */
 package com.ixberio.klikinapp.model.rest.datasources;
 
@@ -24,6 +26,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import rx.Observable;
+import rx.functions.Func3;
 
 public class OrdersRestDataSource implements OrdersRepository {
 
@@ -38,7 +41,8 @@
         Observable<OrderDTO> getOrder(@Path("id") String id);
 
         /**
-         * Keyed by commerce, so a caller reads it before building an order for that commerce.
+         * Keyed by commerce, so a caller reads it before building an order for that commerce,
+         * usually together with the slots and categories through getOrderSetup.
          */
         @GET("commerces/{commerceId}/orders/config")
         Observable<OrderConfigDTO> getOrderConfig(@Path("commerceId") String commerceId);
@@ -67,6 +71,42 @@
         @GET("categories/{categoryId}/products")
         Observable<List<ProductDTO>> getProductsByCategory(@Path("categoryId") String categoryId, @Query("delivery") String delivery);
     }
+
+    /**
+     * Everything a caller needs before building an order for one commerce: its order config, the
+     * slots for the chosen delivery and its category tree.
+     */
+    public static class OrderSetup {
+        private final OrderConfigDTO mConfig;
+        private final OrderSlotsDTO mSlots;
+        private final List<ProductCategoryDTO> mCategories;
+
+        public OrderSetup(OrderConfigDTO config, OrderSlotsDTO slots, List<ProductCategoryDTO> categories) {
+            mConfig = config;
+            mSlots = slots;
+            mCategories = categories;
+        }
+
+        public OrderConfigDTO getConfig() {
+            return mConfig;
+        }
+
+        public OrderSlotsDTO getSlots() {
+            return mSlots;
+        }
+
+        public List<ProductCategoryDTO> getCategories() {
+            return mCategories;
+        }
+    }
+
+    private static final Func3<OrderConfigDTO, OrderSlotsDTO, List<ProductCategoryDTO>, OrderSetup> TO_ORDER_SETUP =
+            new Func3<OrderConfigDTO, OrderSlotsDTO, List<ProductCategoryDTO>, OrderSetup>() {
+                @Override
+                public OrderSetup call(OrderConfigDTO config, OrderSlotsDTO slots, List<ProductCategoryDTO> categories) {
+                    return new OrderSetup(config, slots, categories);
+                }
+            };
 
     private Api mApi;
 
@@ -104,6 +144,21 @@
         return api().getOrderSlots(commerceId, delivery);
     }
 
+    /**
+     * Reads the order config, the slots for the given delivery and the category tree of one
+     * commerce, and emits them as a single OrderSetup once all three have arrived. delivery is
+     * passed to the slots read unchanged, so it is left out of the request when it is null.
+     * Scheduling is left to the subscriber, as with the single reads. If any of the three reads
+     * fails, that error is emitted and no setup is.
+     */
+    public Observable<OrderSetup> getOrderSetup(String commerceId, String delivery) {
+        return Observable.zip(
+                getOrderConfig(commerceId),
+                getOrderSlots(commerceId, delivery),
+                getProductCategories(commerceId),
+                TO_ORDER_SETUP);
+    }
+
     @Override
     public Observable<List<OrderDTO>> getOrdersByCustomer(String customerId) {
         return api().getOrdersByCustomer(customerId);
